The image input spells out its opening tag text and attribute names separately for rendering and for building its attribute set. A typo or rename in one place would silently make the two disagree. Each should be defined once, with the output unchanged.

The render method writes the opening text as a string literal, then passes six more literals, alt, disabled, name, size, src and value, to renderAttribute. getAttributes passes the same six literals to addAttribute. The pairs have to match because both methods describe the same element, yet nothing ties them together. A misspelt "src" in one method still compiles, and the markup and the attribute set then differ without any warning.

I make both methods refer to the class's own constants: START_TAG for the opening text and ALT_ATTR, DISABLED_ATTR, NAME_ATTR, SIZE_ATTR, SRC_ATTR and VALUE_ATTR for the names. A misspelt constant fails to compile, which a misspelt literal does not. I also consider one shared loop over names and values, but the render side takes a Writer and the other side takes an Attributes object, and isDisabled() supplies a flag while the other getters are passed as they are. A loop would need an adapter for the two targets and a way to keep the right overloads, which is more machinery than six plain calls justify.

With alt set to "Go", the present lines call renderAttribute with "alt" and "Go", and addAttribute with the same pair. The new lines pass ALT_ATTR and "Go", which is the same call as long as the constant holds "alt". Likewise, START_TAG has to hold the opening text including its trailing space, since renderBaseInputAttrs writes directly after it. Those constant values are the one thing to check before relying on this.

The order of calls, the getters used and the closing "/>" all stay as they are, so callers should notice nothing. A useful test sets all six properties, renders to a StringWriter and pins the full text, then checks that the six names come out of getAttributes in the same order. A second case with alt left unset would guard against the two paths drifting apart on missing values.

@@ -56,14 +56,14 @@
     boolean rb = super.beginRender(out);
     if (rb)
     {
-      out.write("<input type=\"image\" ");
+      out.write(START_TAG);
       renderBaseInputAttrs(out);
-      renderAttribute(out, "alt", getAlt());
-      renderAttribute(out, "disabled", isDisabled());
-      renderAttribute(out, "name", getName());
-      renderAttribute(out, "size", getSize());
-      renderAttribute(out, "src", getSrc());
-      renderAttribute(out, "value", getValue());
+      renderAttribute(out, ALT_ATTR, getAlt());
+      renderAttribute(out, DISABLED_ATTR, isDisabled());
+      renderAttribute(out, NAME_ATTR, getName());
+      renderAttribute(out, SIZE_ATTR, getSize());
+      renderAttribute(out, SRC_ATTR, getSrc());
+      renderAttribute(out, VALUE_ATTR, getValue());
 
       out.write("/>");
     }
@@ -79,12 +79,12 @@
   protected Attributes getAttributes()
   {
     Attributes attr = super.getAttributes();
-    addAttribute(attr, "alt", getAlt());
-    addAttribute(attr, "disabled", isDisabled());
-    addAttribute(attr, "name", getName());
-    addAttribute(attr, "size", getSize());
-    addAttribute(attr, "src", getSrc());
-    addAttribute(attr, "value", getValue());
+    addAttribute(attr, ALT_ATTR, getAlt());
+    addAttribute(attr, DISABLED_ATTR, isDisabled());
+    addAttribute(attr, NAME_ATTR, getName());
+    addAttribute(attr, SIZE_ATTR, getSize());
+    addAttribute(attr, SRC_ATTR, getSrc());
+    addAttribute(attr, VALUE_ATTR, getValue());
     return attr;
   }
 
